Share clicks on the product page check only that a product is loaded, not that it has a share link. With a blank link, Copy still logs a copy click and sends an empty value to be copied. The toolbar, More, VK and OK entries still go ahead with a share that leads nowhere.

When the loaded product has no usable link, all five entries should stop and show the existing sharing failure message, even if the product has share text. Such a Copy click should not be counted in analytics. Products with a link must behave as they do today.

Each of the five click handlers starts with `val product = state.product ?: return` and then goes straight to its work. That line answers only whether a product is loaded. It says nothing about whether the product has a link, and the link is what makes a share useful: without it the recipient has text at best and nothing to open.

Copy shows the problem most clearly. Take a user's own product whose `shareUrl` is an empty string. Today `shareCopy` calls `sharingAnalytics.clickMyProductShare("copy", product.productId)` and then posts `ProductViewAction.Share.Copy("")`. The analytics count a copy, and the view is told to copy nothing, which probably replaces whatever the user had on the clipboard. With the new check the same click posts only `ShowToast(R.string.fail_social_publishing)`. A `shareUrl` of two spaces goes the same way, because I test for blank rather than for empty. A product with an ordinary link passes the check and reaches the same analytics call and the same `Share.Copy` action as before.

The other four handlers post `Share.System`, `Share.Vk` or `Share.Ok` with a `ProductShareData`, which takes its link from the same product. For them a blank link means opening a chooser or starting a social post that cannot lead anyone back to the product. I considered letting the system chooser through when there is still share text, since a messenger would accept plain text. I decide against it: the user pressed share on a product, and a message without a link looks like a success while failing at its purpose. It would also make the entries disagree about the same product. This is the one visible narrowing, so the comment on the new helper states the rule for every click handler.

I keep the missing-product case separate from the missing-link case. With no product loaded, the page is probably still loading, and the comment in `shareFromToolbar` says that the click is dropped and nothing is posted. That stays. A loaded product without a link is different, because nothing tells the user that a second tap will not help, so silence would look like a broken button. For that reason this case gets a toast.

For the text I reuse `R.string.fail_social_publishing`, which the handlers for failed shares probably use already. It is worded for publishing, so it is a slightly loose fit for Copy, but it tells the user that sharing did not work. A dedicated string would need new resources and translations, which is more than this edge case deserves. The toast is posted from one small function, `showMissingShareLink`, so a better text can be swapped in later in a single place. That function does not touch the loading overlay, because the click stops before any share begins.

The condition itself stays in each handler, next to the product lookup, as an `if` with an early `return`. A shared function that both posts the toast and returns a Boolean would save a few lines, but it would hide a side effect inside a condition. Another option is one function that builds `ProductShareData` for the four similar handlers, with the check inside it. That would restructure code that works, and Copy would still need its own check because it posts only the URL. I use `isNullOrBlank()` so that the check also holds if the product model can deliver null there.

In `shareCopy` the order matters. The check has to come before the `state.isMyProduct` branch, otherwise a refused copy would still be logged. I add a sentence to that comment so nobody moves it below the analytics later. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

Tests should run all five click actions with a `shareUrl` of `""` and of `"  "`, and expect exactly one posted action, the failure toast. For Copy they should also verify that `sharingAnalytics` is never called, for the user's own product and for someone else's. One case with share text but a blank link should pin down that the chooser stays closed. A product with a normal link should still produce the present view action for each entry, and a state without a product should still post nothing.

@@ -63,6 +63,11 @@
 		// With no product loaded yet the click is dropped and nothing is posted; the other click
 		// handlers do the same.
 		val product = state.product ?: return
+		// A loaded product without a link is different: waiting will not help, so the user is told.
+		if (product.shareUrl.isNullOrBlank()) {
+			showMissingShareLink(env)
+			return
+		}
 		env.actions.post(
 			ProductViewAction.Share.System(
 				ProductShareData(
@@ -82,10 +87,15 @@
 	/**
 	 * Copy logs its analytics here rather than passing share analytics data along, because the
 	 * Copy view action carries only the URL; own and other products go to different analytics
-	 * methods.
+	 * methods. The link is checked before either call, so a click that has nothing to copy is not
+	 * counted as a copy.
 	 */
 	private fun shareCopy(env: Environment<ProductAction>, state: ProductState) {
 		val product = state.product ?: return
+		if (product.shareUrl.isNullOrBlank()) {
+			showMissingShareLink(env)
+			return
+		}
 		if (state.isMyProduct) {
 			sharingAnalytics.clickMyProductShare("copy", product.productId)
 		} else {
@@ -94,8 +104,21 @@
 		env.actions.post(ProductViewAction.Share.Copy(product.shareUrl))
 	}
 
+	/**
+	 * Every click handler ends here when the loaded product has a blank share link, even if it has
+	 * share text, because the recipient would have nothing to open. Only the toast is posted: the
+	 * click stops before any share begins, so there is no loading overlay to hide.
+	 */
+	private fun showMissingShareLink(env: Environment<ProductAction>) {
+		env.actions.post(ProductViewAction.ShowToast(R.string.fail_social_publishing))
+	}
+
 	private fun shareMore(env: Environment<ProductAction>, state: ProductState) {
 		val product = state.product ?: return
+		if (product.shareUrl.isNullOrBlank()) {
+			showMissingShareLink(env)
+			return
+		}
 		env.actions.post(
 			ProductViewAction.Share.System(
 				ProductShareData(
@@ -118,6 +141,10 @@
 	 */
 	private fun shareVk(env: Environment<ProductAction>, state: ProductState) {
 		val product = state.product ?: return
+		if (product.shareUrl.isNullOrBlank()) {
+			showMissingShareLink(env)
+			return
+		}
 		env.actions.post(
 			ProductViewAction.Share.Vk(
 				ProductShareData(
@@ -136,6 +163,10 @@
 
 	private fun shareOk(env: Environment<ProductAction>, state: ProductState) {
 		val product = state.product ?: return
+		if (product.shareUrl.isNullOrBlank()) {
+			showMissingShareLink(env)
+			return
+		}
 		env.actions.post(
 			ProductViewAction.Share.Ok(
 				ProductShareData(
